In the flag table, the country flags are written as pairs of raw decimal code points, so nobody can tell which country a line stands for without subtracting by hand. Checking whether a country is present, or finding where a new one belongs, is slow and easy to get wrong. It is worst for first letters with a dozen or more flags, where the runs fill whole screens. Make those long runs readable by country code and compact enough to scan. The shorter runs may stay as they are. The resulting flags, their number and their order must not change.

The table in DATA builds each country flag by passing two numbers to Utils.fromUnicodeSet. Each number is a regional indicator letter, which the comment above the array describes as 127462 plus the letter's position in the alphabet. The result is right, but the source is close to unreadable: a line such as {127474, 127472} says nothing to a person until both numbers are reduced to 12 and 10, and then to M and K.

That matters because reading and extending is the only work this table ever gets. The comment says pairs are sorted by first and then second letter, and that only listed pairs exist. So a maintainer who wants to know whether a country is there, or where a missing one belongs, has to decode neighbours until the right gap turns up. With neighbouring numbers differing only in their last digits, a slip of one passes easily and yields some other country's flag.

The cost grows with the length of a run. The M run has 23 entries, B and S have 21 each, C has 20 and G has 19, all one per line with the same long call around them. A run like O, with its single entry between N and P, can be decoded at a glance. So I take the first letters with a dozen or more flags: A, B, C, G, M, N, P, S and T. N is the smallest of them with exactly twelve.

The natural notation is the two-letter code itself. The letters in the code and the regional indicators correspond one to one and in the same order, so the translation is plain arithmetic. I want a small private static method, region, that takes a code such as "AC", computes the two code points and hands them to the same Utils.fromUnicodeSet call, in the same int array form, as the entries do today.

Take the first country entry. At present it is Utils.fromUnicodeSet(new int[]{127462, 127464}). With region("AC"), the first letter gives 127462 + 'A' - 'A', which is 127462, and the second gives 127462 + 'C' - 'A', which is 127464. The helper therefore receives the same two values in the same order, and the string it returns is built from identical input.

The far end of the alphabet works the same way. The last entry of the M run is {127474, 127487}. In region("MZ"), M is 12 letters past A, so the first value is 127474, and Z is 25 past A, so the second is 127487. The sum is evaluated as int, because the base is an int and the char operands are widened, so nothing is narrowed along the way.

One alternative is to leave the numbers and put a country code in a trailing comment on every line, as the rainbow and pirate flags have. That helps reading, but the comment and the numbers are then two statements of one fact and nothing keeps them in agreement. It also leaves the runs just as long. Deriving the numbers from the code leaves a single statement to get right.

Another is to hold all the codes in one string and build the array in a loop. That is shorter still, but DATA is one array literal that mixes joined flags, country pairs and tag sequences, and a loop would mean assembling the array from pieces and working out offsets. Keeping an expression per element leaves the literal intact, so the index order is still exactly what the source lists. Six calls to a line keep a run of 23 within four lines.

Order is the thing I must not disturb. The fragment for the emoji tab returns Flags.DATA directly, so position in the array probably decides position on screen, and both the length and the sequence have to come out as they are. Each run keeps its place among its neighbours, and within a run I go through the second letters in their present order. The name, type and visibility of DATA stay too.

Initialization order needs a thought, because DATA is filled while the class is being initialized and now calls a method of that same class. A static method may be called at that point. The method reads one static field, the base 127462, and since that is a final int set from a literal it is a compile-time constant. Its value is available wherever it is declared. I still declare it ahead of DATA, so nobody has to reason about that when reading.

The method does no checking of its argument. A lowercase letter would give a code point outside the 26 regional letters, and a one-character code would throw during class initialization. Every argument is a literal a few lines below the method, and the method is private, so I state the expectation of two capitals in its comment and leave the rest to a test. Throwing from a check here would take the whole table down with it, which is a harsh answer to one mistyped entry.

The comment on DATA needs attention as well. Its worked example is {127462, 127464}, the A and C pair, and that spelling no longer appears in the table once the A run is written as codes. I move the example to {127465, 127466}, the first D entry, whose offsets 3 and 4 give D and E. The comment also has to say that two spellings exist and which runs use which, or the mixture looks accidental. The block comment giving the numeric range of both letters remains true.

Having two spellings side by side is a compromise. I accept it because the gain is concentrated in the long runs, and because region accepts any pair of capitals, so a shorter run can move over whenever someone works on it. Until then both forms go through the same Utils call and produce the same kind of string, so a reader only has to learn that one is shorthand for the other.

A test should pin the contents rather than the notation. The strongest form compares DATA, element by element, with a list of the present strings captured beforehand, which covers length, order and every code point at once. Failing that, it should check the first and last entry of each rewritten run against strings made with Character.toChars, for example 127462 and 127464 for AC and 127481 and 127487 for TZ, and that no entry occurs twice. The likeliest mistake here is a dropped or swapped second letter in the middle of a run, which only the full comparison is sure to catch.

@@ -18,11 +18,27 @@
  */
 public class Flags {
 
+    /** REGIONAL INDICATOR SYMBOL LETTER A; the letters up to Z follow it without gaps. */
+    private static final int REGIONAL_INDICATOR_A = 127462;
+
+    /**
+     * Builds the flag for a region code, which must be two capital letters from A to Z. For
+     * example, "AC" passes 127462 and 127464 to Utils.
+     */
+    private static String region(String code) {
+        return Utils.fromUnicodeSet(new int[]{
+                REGIONAL_INDICATOR_A + code.charAt(0) - 'A',
+                REGIONAL_INDICATOR_A + code.charAt(1) - 'A'
+        });
+    }
+
     /**
      * Hex and decimal literals are mixed: 0x1F3F3 is 127987 and 0x1F3F4 is 127988, so the joined
      * and tag entries start from the white and black flag characters. In the joined entries, 65039
      * is variation selector-16 and 8205 is the zero width joiner. Each regional letter is 127462
-     * plus its A–Z index; for example, {127462, 127464} gives offsets 0 and 2, so A then C. Pairs
+     * plus its A–Z index; for example, {127465, 127466} gives offsets 3 and 4, so D then E. First
+     * letters with a dozen or more flags spell their pairs as region codes instead, several to a
+     * line; the shorter runs list the code points. Both forms give the same kind of string. Pairs
      * are sorted by first then second letter and only listed pairs exist, so inserting one shifts
      * every later index. Tag entries add 917504 to ASCII codes and end with 917631; for example,
      * 917607 − 917504 = 103, which is 'g'.
@@ -42,66 +58,19 @@
              * First letter of flag - 127462 to 127487
              * Second letter of flag - 127462 to 127487
              *********************************************************************************************/
-            Utils.fromUnicodeSet(new int[]{127462, 127464}),
-            Utils.fromUnicodeSet(new int[]{127462, 127465}),
-            Utils.fromUnicodeSet(new int[]{127462, 127466}),
-            Utils.fromUnicodeSet(new int[]{127462, 127467}),
-            Utils.fromUnicodeSet(new int[]{127462, 127468}),
-            Utils.fromUnicodeSet(new int[]{127462, 127470}),
-            Utils.fromUnicodeSet(new int[]{127462, 127473}),
-            Utils.fromUnicodeSet(new int[]{127462, 127474}),
-            Utils.fromUnicodeSet(new int[]{127462, 127476}),
-            Utils.fromUnicodeSet(new int[]{127462, 127478}),
-            Utils.fromUnicodeSet(new int[]{127462, 127479}),
-            Utils.fromUnicodeSet(new int[]{127462, 127480}),
-            Utils.fromUnicodeSet(new int[]{127462, 127481}),
-            Utils.fromUnicodeSet(new int[]{127462, 127482}),
-            Utils.fromUnicodeSet(new int[]{127462, 127484}),
-            Utils.fromUnicodeSet(new int[]{127462, 127485}),
-            Utils.fromUnicodeSet(new int[]{127462, 127487}),
-
-            Utils.fromUnicodeSet(new int[]{127463, 127462}),
-            Utils.fromUnicodeSet(new int[]{127463, 127463}),
-            Utils.fromUnicodeSet(new int[]{127463, 127465}),
-            Utils.fromUnicodeSet(new int[]{127463, 127466}),
-            Utils.fromUnicodeSet(new int[]{127463, 127467}),
-            Utils.fromUnicodeSet(new int[]{127463, 127468}),
-            Utils.fromUnicodeSet(new int[]{127463, 127469}),
-            Utils.fromUnicodeSet(new int[]{127463, 127470}),
-            Utils.fromUnicodeSet(new int[]{127463, 127471}),
-            Utils.fromUnicodeSet(new int[]{127463, 127473}),
-            Utils.fromUnicodeSet(new int[]{127463, 127474}),
-            Utils.fromUnicodeSet(new int[]{127463, 127475}),
-            Utils.fromUnicodeSet(new int[]{127463, 127476}),
-            Utils.fromUnicodeSet(new int[]{127463, 127478}),
-            Utils.fromUnicodeSet(new int[]{127463, 127479}),
-            Utils.fromUnicodeSet(new int[]{127463, 127480}),
-            Utils.fromUnicodeSet(new int[]{127463, 127481}),
-            Utils.fromUnicodeSet(new int[]{127463, 127483}),
-            Utils.fromUnicodeSet(new int[]{127463, 127484}),
-            Utils.fromUnicodeSet(new int[]{127463, 127486}),
-            Utils.fromUnicodeSet(new int[]{127463, 127487}),
-
-            Utils.fromUnicodeSet(new int[]{127464, 127462}),
-            Utils.fromUnicodeSet(new int[]{127464, 127464}),
-            Utils.fromUnicodeSet(new int[]{127464, 127465}),
-            Utils.fromUnicodeSet(new int[]{127464, 127467}),
-            Utils.fromUnicodeSet(new int[]{127464, 127468}),
-            Utils.fromUnicodeSet(new int[]{127464, 127469}),
-            Utils.fromUnicodeSet(new int[]{127464, 127470}),
-            Utils.fromUnicodeSet(new int[]{127464, 127472}),
-            Utils.fromUnicodeSet(new int[]{127464, 127473}),
-            Utils.fromUnicodeSet(new int[]{127464, 127474}),
-            Utils.fromUnicodeSet(new int[]{127464, 127475}),
-            Utils.fromUnicodeSet(new int[]{127464, 127476}),
-            Utils.fromUnicodeSet(new int[]{127464, 127477}),
-            Utils.fromUnicodeSet(new int[]{127464, 127479}),
-            Utils.fromUnicodeSet(new int[]{127464, 127482}),
-            Utils.fromUnicodeSet(new int[]{127464, 127483}),
-            Utils.fromUnicodeSet(new int[]{127464, 127484}),
-            Utils.fromUnicodeSet(new int[]{127464, 127485}),
-            Utils.fromUnicodeSet(new int[]{127464, 127486}),
-            Utils.fromUnicodeSet(new int[]{127464, 127487}),
+            region("AC"), region("AD"), region("AE"), region("AF"), region("AG"), region("AI"),
+            region("AL"), region("AM"), region("AO"), region("AQ"), region("AR"), region("AS"),
+            region("AT"), region("AU"), region("AW"), region("AX"), region("AZ"),
+
+            region("BA"), region("BB"), region("BD"), region("BE"), region("BF"), region("BG"),
+            region("BH"), region("BI"), region("BJ"), region("BL"), region("BM"), region("BN"),
+            region("BO"), region("BQ"), region("BR"), region("BS"), region("BT"), region("BV"),
+            region("BW"), region("BY"), region("BZ"),
+
+            region("CA"), region("CC"), region("CD"), region("CF"), region("CG"), region("CH"),
+            region("CI"), region("CK"), region("CL"), region("CM"), region("CN"), region("CO"),
+            region("CP"), region("CR"), region("CU"), region("CV"), region("CW"), region("CX"),
+            region("CY"), region("CZ"),
 
             Utils.fromUnicodeSet(new int[]{127465, 127466}),
             Utils.fromUnicodeSet(new int[]{127465, 127468}),
@@ -128,25 +97,10 @@
             Utils.fromUnicodeSet(new int[]{127467, 127476}),
             Utils.fromUnicodeSet(new int[]{127467, 127479}),
 
-            Utils.fromUnicodeSet(new int[]{127468, 127462}),
-            Utils.fromUnicodeSet(new int[]{127468, 127463}),
-            Utils.fromUnicodeSet(new int[]{127468, 127465}),
-            Utils.fromUnicodeSet(new int[]{127468, 127466}),
-            Utils.fromUnicodeSet(new int[]{127468, 127467}),
-            Utils.fromUnicodeSet(new int[]{127468, 127468}),
-            Utils.fromUnicodeSet(new int[]{127468, 127469}),
-            Utils.fromUnicodeSet(new int[]{127468, 127470}),
-            Utils.fromUnicodeSet(new int[]{127468, 127473}),
-            Utils.fromUnicodeSet(new int[]{127468, 127474}),
-            Utils.fromUnicodeSet(new int[]{127468, 127475}),
-            Utils.fromUnicodeSet(new int[]{127468, 127477}),
-            Utils.fromUnicodeSet(new int[]{127468, 127478}),
-            Utils.fromUnicodeSet(new int[]{127468, 127479}),
-            Utils.fromUnicodeSet(new int[]{127468, 127480}),
-            Utils.fromUnicodeSet(new int[]{127468, 127481}),
-            Utils.fromUnicodeSet(new int[]{127468, 127482}),
-            Utils.fromUnicodeSet(new int[]{127468, 127484}),
-            Utils.fromUnicodeSet(new int[]{127468, 127486}),
+            region("GA"), region("GB"), region("GD"), region("GE"), region("GF"), region("GG"),
+            region("GH"), region("GI"), region("GL"), region("GM"), region("GN"), region("GP"),
+            region("GQ"), region("GR"), region("GS"), region("GT"), region("GU"), region("GW"),
+            region("GY"),
 
 
             Utils.fromUnicodeSet(new int[]{127469, 127472}),
@@ -198,59 +152,19 @@
             Utils.fromUnicodeSet(new int[]{127473, 127486}),
 
 
-            Utils.fromUnicodeSet(new int[]{127474, 127462}),
-            Utils.fromUnicodeSet(new int[]{127474, 127464}),
-            Utils.fromUnicodeSet(new int[]{127474, 127465}),
-            Utils.fromUnicodeSet(new int[]{127474, 127466}),
-            Utils.fromUnicodeSet(new int[]{127474, 127467}),
-            Utils.fromUnicodeSet(new int[]{127474, 127468}),
-            Utils.fromUnicodeSet(new int[]{127474, 127469}),
-            Utils.fromUnicodeSet(new int[]{127474, 127472}),
-            Utils.fromUnicodeSet(new int[]{127474, 127473}),
-            Utils.fromUnicodeSet(new int[]{127474, 127474}),
-            Utils.fromUnicodeSet(new int[]{127474, 127475}),
-            Utils.fromUnicodeSet(new int[]{127474, 127476}),
-            Utils.fromUnicodeSet(new int[]{127474, 127477}),
-            Utils.fromUnicodeSet(new int[]{127474, 127478}),
-            Utils.fromUnicodeSet(new int[]{127474, 127479}),
-            Utils.fromUnicodeSet(new int[]{127474, 127480}),
-            Utils.fromUnicodeSet(new int[]{127474, 127481}),
-            Utils.fromUnicodeSet(new int[]{127474, 127482}),
-            Utils.fromUnicodeSet(new int[]{127474, 127483}),
-            Utils.fromUnicodeSet(new int[]{127474, 127484}),
-            Utils.fromUnicodeSet(new int[]{127474, 127485}),
-            Utils.fromUnicodeSet(new int[]{127474, 127486}),
-            Utils.fromUnicodeSet(new int[]{127474, 127487}),
-
-            Utils.fromUnicodeSet(new int[]{127475, 127462}),
-            Utils.fromUnicodeSet(new int[]{127475, 127464}),
-            Utils.fromUnicodeSet(new int[]{127475, 127466}),
-            Utils.fromUnicodeSet(new int[]{127475, 127467}),
-            Utils.fromUnicodeSet(new int[]{127475, 127468}),
-            Utils.fromUnicodeSet(new int[]{127475, 127470}),
-            Utils.fromUnicodeSet(new int[]{127475, 127473}),
-            Utils.fromUnicodeSet(new int[]{127475, 127476}),
-            Utils.fromUnicodeSet(new int[]{127475, 127477}),
-            Utils.fromUnicodeSet(new int[]{127475, 127479}),
-            Utils.fromUnicodeSet(new int[]{127475, 127482}),
-            Utils.fromUnicodeSet(new int[]{127475, 127487}),
+            region("MA"), region("MC"), region("MD"), region("ME"), region("MF"), region("MG"),
+            region("MH"), region("MK"), region("ML"), region("MM"), region("MN"), region("MO"),
+            region("MP"), region("MQ"), region("MR"), region("MS"), region("MT"), region("MU"),
+            region("MV"), region("MW"), region("MX"), region("MY"), region("MZ"),
+
+            region("NA"), region("NC"), region("NE"), region("NF"), region("NG"), region("NI"),
+            region("NL"), region("NO"), region("NP"), region("NR"), region("NU"), region("NZ"),
 
             Utils.fromUnicodeSet(new int[]{127476, 127474}),
 
-            Utils.fromUnicodeSet(new int[]{127477, 127462}),
-            Utils.fromUnicodeSet(new int[]{127477, 127466}),
-            Utils.fromUnicodeSet(new int[]{127477, 127467}),
-            Utils.fromUnicodeSet(new int[]{127477, 127468}),
-            Utils.fromUnicodeSet(new int[]{127477, 127469}),
-            Utils.fromUnicodeSet(new int[]{127477, 127472}),
-            Utils.fromUnicodeSet(new int[]{127477, 127473}),
-            Utils.fromUnicodeSet(new int[]{127477, 127474}),
-            Utils.fromUnicodeSet(new int[]{127477, 127475}),
-            Utils.fromUnicodeSet(new int[]{127477, 127479}),
-            Utils.fromUnicodeSet(new int[]{127477, 127480}),
-            Utils.fromUnicodeSet(new int[]{127477, 127481}),
-            Utils.fromUnicodeSet(new int[]{127477, 127484}),
-            Utils.fromUnicodeSet(new int[]{127477, 127486}),
+            region("PA"), region("PE"), region("PF"), region("PG"), region("PH"), region("PK"),
+            region("PL"), region("PM"), region("PN"), region("PR"), region("PS"), region("PT"),
+            region("PW"), region("PY"),
 
             Utils.fromUnicodeSet(new int[]{127478, 127462}),
 
@@ -260,45 +174,14 @@
             Utils.fromUnicodeSet(new int[]{127479, 127482}),
             Utils.fromUnicodeSet(new int[]{127479, 127484}),
 
-            Utils.fromUnicodeSet(new int[]{127480, 127462}),
-            Utils.fromUnicodeSet(new int[]{127480, 127463}),
-            Utils.fromUnicodeSet(new int[]{127480, 127464}),
-            Utils.fromUnicodeSet(new int[]{127480, 127465}),
-            Utils.fromUnicodeSet(new int[]{127480, 127466}),
-            Utils.fromUnicodeSet(new int[]{127480, 127468}),
-            Utils.fromUnicodeSet(new int[]{127480, 127469}),
-            Utils.fromUnicodeSet(new int[]{127480, 127470}),
-            Utils.fromUnicodeSet(new int[]{127480, 127471}),
-            Utils.fromUnicodeSet(new int[]{127480, 127472}),
-            Utils.fromUnicodeSet(new int[]{127480, 127473}),
-            Utils.fromUnicodeSet(new int[]{127480, 127474}),
-            Utils.fromUnicodeSet(new int[]{127480, 127475}),
-            Utils.fromUnicodeSet(new int[]{127480, 127476}),
-            Utils.fromUnicodeSet(new int[]{127480, 127479}),
-            Utils.fromUnicodeSet(new int[]{127480, 127480}),
-            Utils.fromUnicodeSet(new int[]{127480, 127481}),
-            Utils.fromUnicodeSet(new int[]{127480, 127483}),
-            Utils.fromUnicodeSet(new int[]{127480, 127485}),
-            Utils.fromUnicodeSet(new int[]{127480, 127486}),
-            Utils.fromUnicodeSet(new int[]{127480, 127487}),
-
-            Utils.fromUnicodeSet(new int[]{127481, 127462}),
-            Utils.fromUnicodeSet(new int[]{127481, 127464}),
-            Utils.fromUnicodeSet(new int[]{127481, 127465}),
-            Utils.fromUnicodeSet(new int[]{127481, 127467}),
-            Utils.fromUnicodeSet(new int[]{127481, 127468}),
-            Utils.fromUnicodeSet(new int[]{127481, 127469}),
-            Utils.fromUnicodeSet(new int[]{127481, 127471}),
-            Utils.fromUnicodeSet(new int[]{127481, 127472}),
-            Utils.fromUnicodeSet(new int[]{127481, 127473}),
-            Utils.fromUnicodeSet(new int[]{127481, 127474}),
-            Utils.fromUnicodeSet(new int[]{127481, 127475}),
-            Utils.fromUnicodeSet(new int[]{127481, 127476}),
-            Utils.fromUnicodeSet(new int[]{127481, 127479}),
-            Utils.fromUnicodeSet(new int[]{127481, 127481}),
-            Utils.fromUnicodeSet(new int[]{127481, 127483}),
-            Utils.fromUnicodeSet(new int[]{127481, 127484}),
-            Utils.fromUnicodeSet(new int[]{127481, 127487}),
+            region("SA"), region("SB"), region("SC"), region("SD"), region("SE"), region("SG"),
+            region("SH"), region("SI"), region("SJ"), region("SK"), region("SL"), region("SM"),
+            region("SN"), region("SO"), region("SR"), region("SS"), region("ST"), region("SV"),
+            region("SX"), region("SY"), region("SZ"),
+
+            region("TA"), region("TC"), region("TD"), region("TF"), region("TG"), region("TH"),
+            region("TJ"), region("TK"), region("TL"), region("TM"), region("TN"), region("TO"),
+            region("TR"), region("TT"), region("TV"), region("TW"), region("TZ"),
 
             Utils.fromUnicodeSet(new int[]{127482, 127462}),
             Utils.fromUnicodeSet(new int[]{127482, 127468}),
